Updating the app to a version with a newer cache database switches vibration back on, even for someone who had turned it off. A cache upgrade should add missing tables and leave that preference alone; only a brand-new database should still start with vibration enabled.

onCreate does two jobs: it creates the cache tables and then calls setVibrateEnabled(true) on SettingsStore. The second job is a first-run default, and it makes sense when the database file does not exist yet. But onUpgrade simply calls onCreate(db), so every schema version bump repeats the default as well. The tables survive this because each statement says "if not exists"; the preference does not, because the setter is called unconditionally with true.

Take someone who has turned vibration off and whose file is opened with oldVersion 1 and newVersion 4. Today onUpgrade runs onCreate, any missing tables are added, and the setting goes from false to true without the user touching it. With the two jobs separated, the same open adds the same missing tables and the setting stays false. On a fresh install onCreate still creates the tables first and then sets vibration to true, as it does now.

I want the table statements in a private helper inside CacheDbHelper, called from both callbacks, with the vibration default left in onCreate only. Checking the current setting before writing it is weaker: a stored false and a value never set could well look the same from here, and an upgrade has no reason to touch the preference in the first place. Copying the statements into onUpgrade would leave two lists of tables to keep in step. The SQL text stays as it is, so existing rows and columns are unaffected.

The comment on onUpgrade says vibration is switched on again, so it has to change too. One case to check is an install whose vibration value was never stored: after an upgrade it will now follow whatever default SettingsStore has, where today it is forced to true. A test should set vibration to false, open an older file that lacks one table, and assert that the table appears and the setting is still false. A second test should assert that a new database leaves vibration on.

@@ -202,21 +202,29 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createTables(db);
+			// First-run default only; upgrades must not override the user's choice.
+			SettingsStore settings = SettingsStore.getInstance(appContext);
+			settings.setVibrateEnabled(true);
+		}
+
+		/**
+		 * Creates whichever tables are missing and touches nothing else.
+		 */
+		private void createTables(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE if not exists historyCache(id INTEGER PRIMARY KEY AUTOINCREMENT, IdKey TEXT NOT NULL, content TEXT NOT NULL,date LONG NOT NULL );");
 			db.execSQL("CREATE TABLE if not exists closeAdCache(id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT NOT NULL, type TEXT NOT NULL,date LONG NOT NULL );");
 			db.execSQL("CREATE TABLE if not exists RemindRequestCode ( id INTEGER PRIMARY KEY AUTOINCREMENT, DataID INTEGER NOT NULL, IdFrom INTEGER NOT NULL );");
 			db.execSQL("CREATE TABLE if not exists closeWeatherAlarmCache(id INTEGER PRIMARY KEY AUTOINCREMENT, alarm_city_key TEXT NOT NULL, alarm_time LONG NOT NULL,date LONG NOT NULL );");
-			SettingsStore settings = SettingsStore.getInstance(appContext);
-			settings.setVibrateEnabled(true);
 		}
 
 		/**
-		 * Re-running onCreate only adds missing tables, since each uses IF NOT EXISTS. Existing
-		 * rows and columns stay as they are, and vibration is switched on again.
+		 * Only adds missing tables, since each uses IF NOT EXISTS. Existing rows and columns stay
+		 * as they are, and so does the vibration setting.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			onCreate(db);
+			createTables(db);
 		}
 
 		/**
